Loading an attribute search rule is fragile when it reads its three minimum-length tags. A value with surrounding whitespace, such as " 3 ", a comment placed inside the tag, or any non-numeric text aborts construction with a bare NumberFormatException. That exception does not say which rule or which tag was at fault. Negative lengths are accepted silently. The lengths should tolerate whitespace and inner comments. An unusable or negative value should raise the usual config alert, naming the rule location and the tag, and leave that length at its current value.

The constructor walks the child elements of the rule and handles the three length tags identically. If the tag has a first child, it passes that child's node value straight to Integer.parseInt and stores the result in startsWithMinLength, endsWithMinLength or containsMinLength. The inline comment already admits the weak spots: non-numeric text or text padded with spaces makes parseInt throw NumberFormatException. Nothing catches that exception, so the constructor fails for the whole rule. The list that builds these rules probably has no handler for it either.

The first child is not necessarily the number. Hand-written XML such as a length tag holding a comment followed by the number gives a comment node as first child. The comment text then goes to parseInt and fails. Whitespace-only content such as a line break inside an otherwise empty tag also has a first child, so it throws rather than being treated as empty. Yet the field comment promises that an empty tag keeps 0.

The opposite problem is that a negative value parses fine and is stored. Take a tag with the text -2. AttributeSCRule copies the three lengths unchanged into its own fields. A negative minimum length has no sensible meaning for starts-with, ends-with or contains matching, and nothing here flags it.

The file already has a way to report configuration mistakes without aborting: unknown tags go to ARCALogService.alert with the prefix "[Config] Loading ", the configLocation path and a short description. configLocation is built from both identifying attributes, so such an alert says exactly which rule is affected. Length problems should be reported the same way. That fits the class better than a richer exception. The error is local to one optional tuning value, and the unknown-tag branch already treats a misspelt length tag as "alert and keep 0". An invalid value inside a correctly spelt tag should behave the same way.

I see two ways to write this. One is to patch each of the three branches with its own trim, try/catch and sign check. The other is to move the reading into one private static helper that all three branches call. Three copies of a dozen lines each would drift apart, and the branches are already identical apart from the target field. So I take the helper: parseMinLength(Element, configLocation, currentValue). It returns either the parsed value or currentValue unchanged.

Passing currentValue rather than a hard 0 keeps the present behaviour for repeated tags. Today a second, empty copy of a tag leaves the earlier value in place, because the if around parseInt simply does not fire. With the current value passed in, an empty or unusable repeat still leaves the earlier value, and a valid repeat still replaces it.

Gathering the text gets its own small helper, readTrimmedText. It walks all children of the length element and appends the values of text and CDATA nodes, found by Node.TEXT_NODE and Node.CDATA_SECTION_NODE. Everything else is skipped, including comments and processing instructions. Then it trims the result. This needs no new import, because Node is already imported and the node-type constants live on it. I use StringBuffer, which matches the era of the surrounding code and is in every runtime this code could target.

Inside parseMinLength the rules are short. Trimmed text of length zero returns currentValue, which covers absent children, whitespace-only content and comment-only content. Otherwise parseInt runs inside a try. A NumberFormatException becomes an alert of the form "[Config] Loading <location> - Invalid value for <tag>: <text>" and returns currentValue. A parsed value below zero becomes "... - Negative value for <tag>: <text>" and also returns currentValue. Zero is allowed, since it is the documented default and a legitimate setting. The tag name in the message comes from getNodeName. Because the branches match case-insensitively, the message shows the tag as the author actually wrote it.

Here are some examples under the current lines and under the new ones. A starts-with-min-length tag containing " 3 " throws NumberFormatException today, and the rule never exists. With the change, readTrimmedText yields "3" and startsWithMinLength becomes 3. An ends-with-min-length tag containing -2 stores -2 today. With the change, it raises "Negative value for ends-with-min-length: -2" and endsWithMinLength stays 0. A contains-min-length tag with the text abc aborts today. With the change, it raises "Invalid value for contains-min-length: abc" and leaves containsMinLength at 0. A plain 4 gives 4 in both versions.

One edge case deserves a thought: a length tag that wraps a nested element, such as a number inside some inner tag. Today the first child is an element whose node value is null, and parseInt(null) throws. With the change, nested elements are not text, so the gathered text is empty and the length silently keeps its value. I accept that. It is no worse than an empty tag, and it matches the documented empty-tag behaviour. Digging into nested markup for a number would invent a format nobody defined.

parseInt still accepts a leading plus sign in current runtimes, so "+5" yields 5. That is harmless and not worth forbidding. Values too large for an int throw NumberFormatException and therefore go down the invalid-value path with an alert, which is the right outcome.

Several comments become false and need rewording. The class header mentions the three minimum lengths and should say they are non-negative whole numbers with surrounding whitespace ignored. The field comment above containsMinLength says the value is kept only when a tag is missing or empty. It must now also cover blank content and unusable text, and note that the last case alerts. The long inline comment in the starts-with branch describes the exception behaviour and has to be replaced. The three length getters gain short doc comments saying the value is never negative, since callers such as AttributeSCRule can now rely on that. The unknown-tag comment about a misspelt tag leaving the length at 0 stays true.

Nothing outside the length handling changes. The attribute name, target class name, configLocation string, the target-identity-properties delegation and all getter signatures stay as they are. Every existing caller compiles and receives the same values for every input that works today. The only visible differences are for inputs that used to throw or used to yield a negative number.

A test should pin down several cases. Padded text such as " 7 " yields 7. A comment before the number still yields the number. Whitespace-only and comment-only content keep 0. Negative and non-numeric text keep the prior value, and the rule object is still constructed rather than throwing. A repeated tag whose second copy is invalid keeps the first copy's value. Ideally the test also checks that an alert containing the tag name and the rule location is issued in the last three cases.

@@ -1,7 +1,9 @@
 /*
  * Reads one attribute search rule. The attribute name and target class name come from attributes
  * of the element. Child tags supply a set of target identity properties and three minimum lengths,
- * for starts-with, ends-with and contains matching. A location path built from both attributes
+ * for starts-with, ends-with and contains matching. Each length is a non-negative whole number;
+ * whitespace around it and comments inside its tag are ignored, and an unusable value raises an
+ * alert instead of aborting the rule. A location path built from both attributes
  * labels alerts and is passed to the properties parser. The properties stay null without their
  * tag.
  */
@@ -32,8 +34,9 @@
 	private ARCAAttributeName attributeName;
 
 	/**
-	 * All three lengths start at 0. That value is kept when a tag is missing, or present but
-	 * empty.
+	 * All three lengths start at 0. The current value is kept when a tag is missing, present but
+	 * empty or blank, or holds text that is not a non-negative whole number; the last case also
+	 * raises an alert naming the tag and the rule location.
 	 */
 	private int containsMinLength = 0;
 		
@@ -87,23 +90,20 @@
 					this.targetIdentityProperties = targetIdentityPropertiesConfig.getProperties();
         }else if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAttributeSCRuleCfg.XML_TAG_STARTS_WITH_MIN_LENGTH)){
-					// Unlike the text fields in the other classes, an empty tag is tolerated here
-					// and leaves the length at 0. Text such as 3 sets it to 3, while non-numeric
-					// text or text padded with spaces makes Integer.parseInt throw
-					// NumberFormatException.
-					if (currentElement.getFirstChild() != null) {
-						this.startsWithMinLength = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
-					}
+					// Whitespace around the number and comments inside the tag are tolerated, and
+					// an empty tag leaves the length unchanged. Text that is not a whole number, or
+					// a negative number, raises an alert and also leaves the length unchanged
+					// instead of aborting the rule.
+					this.startsWithMinLength = parseMinLength(
+							currentElement, configLocation, this.startsWithMinLength);
         }else if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAttributeSCRuleCfg.XML_TAG_ENDS_WITH_MIN_LENGTH)){
-					if (currentElement.getFirstChild() != null) {
-						this.endsWithMinLength = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
-					}
+					this.endsWithMinLength = parseMinLength(
+							currentElement, configLocation, this.endsWithMinLength);
         }else if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAttributeSCRuleCfg.XML_TAG_CONTAINS_WITH_MIN_LENGTH)){
-					if (currentElement.getFirstChild() != null) {
-						this.containsMinLength = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
-					}
+					this.containsMinLength = parseMinLength(
+							currentElement, configLocation, this.containsMinLength);
         }else{
 				  // Unknown tags only raise an alert, so a misspelt length tag leaves that length
 				  // at 0.
@@ -115,18 +115,74 @@
     }
   }
 
+	/**
+	 * Gathers the text of a length tag. Text and CDATA children are joined in order, so a
+	 * comment placed inside the tag neither hides nor breaks the number, and the surrounding
+	 * whitespace is removed. Nested elements contribute nothing.
+	 */
+	private static String readTrimmedText(Element element) {
+		StringBuffer text = new StringBuffer();
+		Node child = element.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads one minimum length tag. Empty or blank content returns currentValue unchanged. Text
+	 * that is not a whole number, or a number below zero, raises an alert naming the tag and the
+	 * location and also returns currentValue, so one bad value no longer aborts the whole rule.
+	 */
+	private static int parseMinLength(Element element, String configLocation, int currentValue) {
+		String tagName = element.getNodeName();
+		String text = readTrimmedText(element);
+		if (text.length() == 0) {
+			return currentValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ARCALogService.alert(
+					"[Config] Loading " + configLocation + " - Invalid value for " + tagName //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + text); //$NON-NLS-1$
+			return currentValue;
+		}
+		if (value < 0) {
+			ARCALogService.alert(
+					"[Config] Loading " + configLocation + " - Negative value for " + tagName //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + text); //$NON-NLS-1$
+			return currentValue;
+		}
+		return value;
+	}
+
 	public ARCAAttributeName getAttributeName() {
 		return this.attributeName;
 	}
 
+	/**
+	 * Never negative; 0 when the tag is missing, empty or holds an unusable value.
+	 */
 	public int getContainsMinLength() {
 		return this.containsMinLength;
 	}
 
+	/**
+	 * Never negative; 0 when the tag is missing, empty or holds an unusable value.
+	 */
 	public int getEndsWithMinLength() {
 		return this.endsWithMinLength;
 	}
 
+	/**
+	 * Never negative; 0 when the tag is missing, empty or holds an unusable value.
+	 */
 	public int getStartsWithMinLength() {
 		return this.startsWithMinLength;
 	}
